Certificate sources are declared as bit flags (0x0001, 0x0002, 0x0004 and so on), and the program combines them, for example REMOTECERT | SERVERCERT when it looks for an issuer's certificate. The method that turns a source into readable text only recognises single values, so any combination comes out as "UNKNOWN". Anything that shows or reports where a certificate was looked for or came from then loses that information. Combined sources should be described by the names of every flag they contain. Single sources must keep exactly the text they produce today.

Today `certSourceToString` is a plain `switch` on the source value. It has one `case` for each of `SERVERCERT`, `REMOTECERT`, `LOCALCERT`, `USERCERT` and `HTTPSCERT`, and a `default` that returns "UNKNOWN". That would be right if a source were an enumeration. The constants are not that, though. They are distinct powers of two, so they are meant to be OR-ed together, and the program does exactly that when it asks for a certifying authority's certificate with `REMOTECERT | SERVERCERT`. A `switch` can only match one exact value, so 0x0003 reaches the `default` branch and is reported as "UNKNOWN", even though both of its bits are known sources.

The root cause is that the method treats a bit mask as a scalar. I want to test each known flag on its own and join the names of the flags that are set. That way a mask gives a description that matches its bits, and a single flag gives exactly the name it gives now.

One option is to add more `case` labels for the combinations. With five flags there are 31 non-empty combinations, so that does not scale, and it would go stale as soon as a sixth source is added. Another option is to give priority to one flag and return only its name. That hides information, which is the very thing being fixed. The cleanest approach is a pair of parallel arrays next to the constants: one holds the flag values in ascending order and the other holds their names. The method walks those arrays, and the mapping lives in one place right beside the flag definitions. I keep the arrays private so that nothing else starts to depend on them. I also mark the source comment as bit flags, so the intent is written down where the constants are declared.

The output order follows the arrays, which means ascending bit value: REMOTE, SERVER, LOCAL, USER, HTTPS. That order does not depend on how the caller wrote the expression, so `SERVERCERT | REMOTECERT` and `REMOTECERT | SERVERCERT` both give "REMOTE|SERVER". I use '|' as the separator because it mirrors how the masks appear in the Java code, and no existing name contains it. I build the string with a `StringBuffer`, which fits the pre-generics style of the rest of the class, with its raw `Set` and `HashSet`.

The edge cases need care so that today's results stay the same. A source of 0 (`UNKNOWN`) has no known bits set and nothing left over, so the method still returns "UNKNOWN". A value whose only bits match no known flag, such as 0x0020, also still returns "UNKNOWN", because the leftover bits are tracked separately and an empty result falls back to that word. A mix of known and unknown bits, such as 0x0022, now gives "SERVER|UNKNOWN". Before, it gave a bare "UNKNOWN". Keeping the unknown part visible is better than quietly dropping bits. A negative value such as -1 has every bit set, so it now lists all five names followed by "UNKNOWN". Nothing should pass that, but the result is at least honest about the bits.

Here are two concrete examples. With `source` set to `REMOTECERT | SERVERCERT`, which is 0x0003, the present lines return "UNKNOWN". The new lines find bits 0x0001 and 0x0002, clear both from `remaining`, which leaves 0, and return "REMOTE|SERVER". With `source` set to `HTTPSCERT`, which is 0x0010, the present lines return "HTTPS" from their `case`. The new lines match only the last array entry, leave `remaining` at 0, and also return "HTTPS".

Nothing else in the class has to change. The constants keep their names and values, so every expression that uses them still compiles and means the same thing. `getSource` and the constructor are untouched. The method keeps its signature and stays static. Where the program builds a display name from a descriptor's single source, the text is probably unchanged. It differs only where a combined value reaches the method, and that is the point of the fix.

A test should pin down a few things. Each single flag must map to its old name. 0 and a purely unknown bit must both give "UNKNOWN". `REMOTECERT | SERVERCERT` must give "REMOTE|SERVER" whichever way round the operands are written. A mix of a known flag and an unknown bit must name the known flag and then "UNKNOWN". A mask of all five flags must list all five names in ascending bit order.

@@ -39,12 +39,17 @@
 	public static final int KU_ENCIPHER_ONLY = 7;
 	public static final int KU_DECIPHER_ONLY = 8;
 
-	//	Certificate Source
+	//	Certificate Source (bit flags, may be combined with '|')
 	public static final int REMOTECERT = 0x0001;
 	public static final int SERVERCERT = 0x0002;
 	public static final int LOCALCERT = 0x0004;
 	public static final int USERCERT = 0x0008;
 	public static final int HTTPSCERT = 0x0010;
+
+	// Known source flags and their names, in ascending bit order
+	private static final int[] SOURCE_FLAGS = { REMOTECERT, SERVERCERT, LOCALCERT, USERCERT,
+			HTTPSCERT };
+	private static final String[] SOURCE_NAMES = { "REMOTE", "SERVER", "LOCAL", "USER", "HTTPS" };
 
 	//	Certificate format
 	public static final int DER = 0x0001;
@@ -155,21 +160,31 @@
 		return privateKey;
 	}
 
+	/**
+	 * Returns a readable name for a certificate source. Since sources are bit
+	 * flags, a combination such as REMOTECERT | SERVERCERT gives the names of
+	 * every flag set, separated by '|' (here "REMOTE|SERVER"). Bits that match
+	 * no known source are reported as "UNKNOWN".
+	 */
 	public static String certSourceToString(int source) {
-		switch (source) {
-		case (CertificateDescriptor.SERVERCERT):
-			return "SERVER";
-		case (CertificateDescriptor.REMOTECERT):
-			return "REMOTE";
-		case (CertificateDescriptor.LOCALCERT):
-			return "LOCAL";
-		case (CertificateDescriptor.USERCERT):
-			return "USER";
-		case (CertificateDescriptor.HTTPSCERT):
-			return "HTTPS";
-		default:
-			return "UNKNOWN";
-		}
+		StringBuffer retval = new StringBuffer();
+		int remaining = source;
+		for (int i = 0; i < SOURCE_FLAGS.length; i++) {
+			if ((source & SOURCE_FLAGS[i]) != 0) {
+				if (retval.length() > 0) {
+					retval.append('|');
+				}
+				retval.append(SOURCE_NAMES[i]);
+				remaining &= ~SOURCE_FLAGS[i];
+			}
+		}
+		if (remaining != 0 || retval.length() == 0) {
+			if (retval.length() > 0) {
+				retval.append('|');
+			}
+			retval.append("UNKNOWN");
+		}
+		return retval.toString();
 	}
 
 	public static int strFormatToInt(String strFormat) {
